The consent test covers only a refusal. It presses the dialog's negative button and checks that the denial survives the next start, but no check covers a user who grants consent, or one who refuses first and changes their mind later. A manager that mishandled acceptance, or kept the first answer forever, would still pass. Please extend the test so that, after the remembered denial, the dialog is opened again and accepted. The answer must be a full acceptance, and the following start must report it instead of the denial, without asking again. Keep all existing denial checks.

The present test follows one path. It shows the first layer, presses `BUTTON_NEGATIVE`, expects `DENY_ALL` with no service granted, then calls `initialize` again and expects the same consents with `shouldCollectConsent` false. Nothing presses the positive button, so half of what a user can do on that dialog goes unchecked. The class comment says the choice is remembered, but the only choice exercised is a refusal.

A denial is also the weaker case to test persistence with. The first start is expected to have nothing granted, so the state after a denial has the same all-false statuses as the state before it. Only the `shouldCollectConsent` flag separates a remembered denial from a fresh start there. An acceptance turns the statuses to true, so reading them back on a later start shows that the statuses themselves were stored.

Take a rule set with two services as an example. Under the present lines the denial gives statuses false and false, and the second start must give false and false. A manager that stores the first answer and ignores later ones passes. Under the new lines the acceptance must give true and true, and the third start must give true and true as well. That same manager still reports false and false on the third start, so the last `assertEquals` fails, as it should.

The obvious alternative is a separate test method for acceptance. I prefer to continue the existing flow for two reasons. First, the case worth having is a change of mind, which needs a stored denial to begin with. Second, the SDK probably keeps process-wide state, and Robolectric can reuse its sandbox between test methods. The check that the first start asks for consent could then depend on which method runs first. A single flow has no such ordering problem. I keep the method name, because the test still does what the name says and anyone running it by name is unaffected. The comments carry the wider description.

Answering the dialog now happens twice, so I move those steps into a helper, `answerFirstLayer`, which takes the activity and the button and returns the response. It ends in `checkNotNull`, the same way `readyStatus` does, so the assertions can use a non-null value instead of repeating `response!!`. The clicks and the looper idling stay as they are for the denial.

There is one trap in answering twice. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so if the second `showFirstLayer` call opened nothing, it would return the dialog that was already answered. Because `response` is local to each helper call, a click on the old dialog could at most reach the old callback. The new `response` would stay null and `checkNotNull` would fail the test. With one variable shared by both calls, a leftover denial could be mistaken for a second answer, or a late callback could hide the fault.

The acceptance needs its own guards. `all` is true for an empty list, just as `none` is, so I check that the list is non-empty before asking whether every status is true. I also compare its size with the size of the denied list, so an acceptance that reports only some of the services does not pass. The third start then gets the same two checks as the second: no request for consent, and consents equal to the latest answer.

Two assumptions about the manager still have to be checked when this runs. The positive button is probably wired to accept everything, as the counterpart of the negative one, and `showFirstLayer` probably opens the dialog even when a choice is already stored. If either is false, the new assertions will say so. The file's opening comment speaks of two starts, so it has to describe the third start and the acceptance, and the class comment should say that the latest choice is the one remembered.

@@ -1,8 +1,10 @@
 /*
- * Runs the consent manager against the Usercentrics SDK under Robolectric through two starts with
+ * Runs the consent manager against the Usercentrics SDK under Robolectric through three starts with
  * one rule set. After initialize, readyStatus reads the ready state: the first start must ask for
  * consent with nothing granted, and pressing the dialog's negative button must answer DENY_ALL. A
  * second initialize on the same manager must then report the same consents without asking again.
+ * Opening the dialog once more and pressing its positive button must answer ACCEPT_ALL, and a third
+ * initialize must report that answer in place of the denial.
  */
 package com.renrovo.icc_common.presentation.usercentric
 
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Consent job: the banner is asked for on the first run only, and the choice is remembered. */
+/** Consent job: the banner is asked for on the first run only, and the latest choice is remembered. */
 @RunWith(RobolectricTestRunner::class)
 class UserCentricManagerTest {
 
@@ -39,6 +41,15 @@
         return checkNotNull(status)
     }
 
+    private fun answerFirstLayer(activity: AppCompatActivity, button: Int): UsercentricsConsentUserResponse {
+        // Local to each call, so an answer to an earlier dialog cannot pass for this one.
+        var response: UsercentricsConsentUserResponse? = null
+        manager.showFirstLayer(activity) { response = it }
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(response)
+    }
+
     @Test
     fun asksOnFirstRunAndRemembersADenial() {
         manager.initialize(ruleSetId = "test-rule-set")
@@ -51,20 +62,30 @@
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
-        var response: UsercentricsConsentUserResponse? = null
-        manager.showFirstLayer(activity) { response = it }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val denied = answerFirstLayer(activity, DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals(UsercentricsUserInteraction.DENY_ALL, response!!.userInteraction)
+        assertEquals(UsercentricsUserInteraction.DENY_ALL, denied.userInteraction)
         // Checked as non-empty first, so the none check below cannot pass on an empty list.
-        assertTrue(response!!.consents.isNotEmpty())
-        assertTrue(response!!.consents.none { it.status })
+        assertTrue(denied.consents.isNotEmpty())
+        assertTrue(denied.consents.none { it.status })
 
         // Next start: the stored choice is answered and no banner is needed.
         manager.initialize(ruleSetId = "test-rule-set")
         val second = readyStatus()
         assertFalse(second.shouldCollectConsent)
-        assertEquals(response!!.consents, second.consents)
+        assertEquals(denied.consents, second.consents)
+
+        // Change of mind: the same services are now all granted.
+        val accepted = answerFirstLayer(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(UsercentricsUserInteraction.ACCEPT_ALL, accepted.userInteraction)
+        assertTrue(accepted.consents.isNotEmpty())
+        assertEquals(denied.consents.size, accepted.consents.size)
+        assertTrue(accepted.consents.all { it.status })
+
+        // Third start: the acceptance has replaced the stored denial.
+        manager.initialize(ruleSetId = "test-rule-set")
+        val third = readyStatus()
+        assertFalse(third.shouldCollectConsent)
+        assertEquals(accepted.consents, third.consents)
     }
 }
